The randomize button on the prompt screen draws a label at random on every tap. It can therefore pick the prompt that is already in the field, so the tap seems to do nothing, and it can keep returning to the same few prompts. Each tap should offer a different prompt, and every label should come up before one repeats. If no different label exists, the field should stay as it is.

The randomize handler calls shuffledLabels?.randomOrNull() and passes the result to searchEt.setText. Each tap is an independent draw from the whole list, and nothing looks at the current field text or at earlier draws. The same handler is set on randomizeContainer twice, once after the aspect ratio adapter is assigned and once after the clear icon's listener. A view holds only one click listener, so whichever call runs later wins. If I changed only one of the two, the result would depend on the order in which the setup methods run, so I want a single registration. I keep the one beside the clear icon, because that is where the field's other small actions are wired.

The fix needs memory of what has been offered. Excluding only the current text would stop the dead taps, but the button could still alternate between two prompts for a long time. Walking through shuffledLabels by index would also avoid repeats, but it would follow the list order, and I would rather not rely on that list always being shuffled. I therefore keep a mutable list of labels not yet offered, draw randomly from it, remove what was drawn, and refill it when it has nothing different left to give.

Take the labels "cat", "dog" and "lake" with "dog" in the field. Today one tap in three sets "dog" again and the screen looks unchanged. With the new code the list of unoffered labels starts empty, so it is refilled with all three, and the draw is between "cat" and "lake". If "lake" comes up, "cat" and "dog" remain for the next two taps. After those two taps the list is empty, and the next tap refills it and again leaves out whatever the field holds.

Some cases need care. The user can tap a tag or type a label, so the only unoffered label may be the one already in the field. In that case I refill at once instead of offering it. The comparison trims both sides, so stray spaces around a label do not make it count as different. Duplicates in the list are collapsed on refill, otherwise a doubled label would come up twice in one round. shuffledLabels is a var and can be replaced by a different list, so retainAll first drops labels that are no longer in it. With a null or empty list nothing happens, as today. With a single label that is already in the field, the function returns without calling setText.

A test should use a small fixed list and check that no tap leaves the field text unchanged when there are two or more distinct labels. Starting from an empty field, it should also check that as many taps as there are labels yield each label exactly once. Two further cases are worth pinning down: the single label already in the field, and a replaced shuffledLabels, after which no label from the old list may appear.

@@ -162,6 +162,30 @@
      */
     var shuffledLabels: List<String>? = null
     /**
+     * Labels the randomize button has not offered in the current round. It is refilled from
+     * shuffledLabels once it holds nothing that differs from the field text.
+     */
+    private val unofferedLabels = mutableListOf<String>()
+
+    /**
+     * Puts a random label into the field, never the one it already holds, and goes through all
+     * labels before one repeats. Does nothing when there is no other label to offer.
+     */
+    private fun randomizePrompt() {
+        val labels = shuffledLabels ?: return
+        val current = binding.searchEt.text.toString().trim()
+        // The label list can be replaced between taps, so labels that left it are dropped first.
+        unofferedLabels.retainAll(labels)
+        if (unofferedLabels.none { it.trim() != current }) {
+            unofferedLabels.clear()
+            unofferedLabels.addAll(labels.distinct())
+        }
+        val next = unofferedLabels.filter { it.trim() != current }.randomOrNull() ?: return
+        unofferedLabels.remove(next)
+        binding.searchEt.setText(next)
+    }
+
+    /**
      * Replaced in setupViews by the config list or, when that is null or empty, by the bundled
      * JSON list.
      */
@@ -343,9 +367,6 @@
         aspectRatioAdapter =
             AspectRatioAdapter(requireContext(), viewModel.userRepository.aspectRatios(), this)
         binding.options.aspectRatios.adapter = aspectRatioAdapter
-        binding.randomizeContainer.setOnClickListener {
-            shuffledLabels?.randomOrNull()?.let { binding.searchEt.setText(it) }
-        }
         // The check is reverted before navigating, so retouch only becomes checked through
         // CheckUnlockListener after an unlock, or directly for always-enabled accounts.
         binding.options.retouch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -419,8 +440,7 @@
         }
 
         binding.randomizeContainer.setOnClickListener {
-            shuffledLabels?.randomOrNull()?.let { binding.searchEt.setText(it) }
-
+            randomizePrompt()
         }
         // Only the first click in each 1000 ms window passes. For example, taps at 0, 400 and 1200
         // ms let through the ones at 0 and 1200. The passed clicks go to a DispatchingListener
